Friend invite notifications never go away by themselves. Once an invite has been accepted, declined or cancelled elsewhere, its notification still sits in the shade telling the user they were invited. It also stays after the account signs out, where the next person can see it. An invite notification should disappear at the next check that finds the invite no longer waiting, and all of them should go when the loop notices that the session has ended. Invites still waiting keep their notification, each is still announced only once, and a late answer from a slow network must not remove or post the wrong one.

The invite check only ever moves in one direction. It fetches the invites, skips every entry that is not incoming or whose status is not pending, and posts a notification for each id that `seen.add(id)` accepts as new. An invite that was pending a moment ago and is now answered falls out at that status test with a plain `continue`, so nothing reacts to the transition. The same is true when the token disappears: the loop clears `started` and returns, leaving whatever it posted in the shade.

Take a recorded id "a", whose hash is 97, and a response in which "a" is now accepted and a new incoming invite "b" is pending. Today "a" is skipped, "b" is added to the set and posted under 98, and notification 97 stays where it is. With the change the check collects "b" as the only waiting id, computes the stale numbers as 97 and 98 minus 98, and cancels 97 if it is still up. Notification 98 is untouched.

The question is how to know which notifications belong to invites. An in-memory record of what this process has posted would be the smallest thing, but the shade can outlive the process, and after a restart that record would be empty. The ids in `seenInvites` already persist, and each notification is posted under `id.hashCode()`, so the stored set is enough to recognise them. I leave the set's key and contents as they are. Pruning answered ids is tempting, but it would alter saved data and could announce an invite again if the server ever returned it as pending.

Cancelling every recorded id that is not waiting would also work, yet the set only grows, and each cancel is a call into the system every 20 seconds. Asking the manager for `activeNotifications` and cancelling only the matching ones keeps that to one query plus the few real withdrawals. I also require the `rivu-share` channel, so that some unrelated notification of the app with a coincidentally equal number is left alone.

Hash codes can collide, and that matters more once something is being removed. "Aa" and "BB" both hash to 2112. If "Aa" is answered while "BB" still waits, comparing ids as strings would mark "Aa" as stale and cancel 2112, which by then may be the notification for "BB". So I subtract on the numbers and not on the strings: 2112 is in the set to keep, and the notification survives.

Withdrawal makes overlapping ticks dangerous. The loop reschedules itself after 20 seconds without waiting for the background thread, so two checks can be in flight together. Suppose the first fetched an empty list and is slow, while the second sees "b" and posts it. When the first finally finishes, it would find "b" recorded but not waiting and take it down, and since "b" is already in the set it would never be announced again. An `AtomicBoolean` lets only one invite check run at a time, and a tick that finds it busy skips the check and leaves it to a later tick.

A lock around the whole check would give the same ordering, but on a network slower than the interval the waiting threads would pile up. Skipping has no such queue. `runCatching` swallows any failure, so the flag is always reset after the call returns. What it cannot cover is a request that never returns at all; `Api.friends` probably has a timeout, and that should be checked. Presence pings stay outside the flag and may still overlap as they do now.

On sign-out I call the same withdrawal with nothing waiting, which clears every recorded invite. A request started before sign-out can still answer afterwards, so the check compares `Session.token(context)` with the token it was given once the response is in, and returns if they differ. It returns before any id is recorded, so nothing is lost: the next check under the valid token handles those invites. An account switch that happens between two ticks needs no special case, because the old account's ids are simply not waiting in the new account's response.

There is one consequence I accept. If someone signs out with an unanswered invite and signs in again, its notification does not come back, because the id is still recorded. That follows from announcing each invite once. A response with no `invites` array still returns early and withdraws nothing, which is right, since a missing list says nothing about the invites.

Since `Chrome.kt` only calls `Presence.start(activity)` when a token exists, the caller needs no change. Tests should pin down that an answered invite loses its notification while a waiting one keeps its own, that ids sharing a hash do not take each other down, that a failed or listless response removes nothing, that ending the session clears them all, and that an answer arriving under an old token neither posts nor records anything.

@@ -2,7 +2,8 @@
  * Runs a polling loop on the main looper every 20 seconds while a session token exists. Each tick
  * pings presence and checks the friends endpoint on a background thread. New incoming pending
  * invites become notifications that open FriendsActivity. Their ids are kept in shared preferences
- * so each invite is notified once. The started flag keeps a second loop from starting, and it is
+ * so each invite is notified once. When an invite is no longer pending, or the session ends, its
+ * notification is withdrawn. The started flag keeps a second loop from starting, and it is
  * cleared when the token disappears so a later start can begin again.
  */
 package com.zalmenex.party
@@ -17,6 +18,8 @@
 
 import androidx.core.app.NotificationCompat
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.concurrent.thread
 
 import org.json.JSONObject
@@ -25,6 +28,9 @@
 object Presence {
     private val main = Handler(Looper.getMainLooper())
     private var started = false
+
+    // Held while an invite check runs, so an older response cannot undo what a newer one showed.
+    private val checkingInvites = AtomicBoolean(false)
 
     /**
      * Does nothing while a loop is already scheduled.
@@ -40,6 +46,8 @@
                 // With no token the loop ends without rescheduling.
                 if (token == null) {
                     started = false
+                    // Nothing is waiting for a signed-out user, so every invite is withdrawn.
+                    runCatching { withdrawInvites(app, emptySet()) }
                     return
                 }
                 val base = Session.apiBase(app)
@@ -47,10 +55,14 @@
                     // Each call is wrapped on its own, so a failed presence ping does not skip the
                     // invite check.
                     runCatching { Api.presence(base, token) }
-                    runCatching { notifyInvites(app, base, token) }
+                    if (checkingInvites.compareAndSet(false, true)) {
+                        runCatching { notifyInvites(app, base, token) }
+                        checkingInvites.set(false)
+                    }
                 }
-                // Reschedules without waiting for the background work, so ticks can overlap on
-                // slow networks.
+                // Reschedules without waiting for the background work, so presence pings can
+                // overlap on slow networks. An invite check still running makes the tick skip its
+                // own.
                 main.postDelayed(this, 20_000)
             }
         })
@@ -58,17 +70,24 @@
 
     private fun notifyInvites(context: Context, base: String, token: String) {
         val invites = Api.friends(base, token).optJSONArray("invites") ?: return
+        // The session may have ended or changed while the request ran. Its invites are then left
+        // unrecorded for a later check.
+        if (Session.token(context) != token) return
         val prefs = context.getSharedPreferences("rivu-party", Context.MODE_PRIVATE)
         // The set from getStringSet must not be modified, so it is copied before adding ids.
         val seen = prefs.getStringSet("seenInvites", emptySet())?.toMutableSet() ?: mutableSetOf()
+        // Every incoming pending id in this response, whether or not it was notified before.
+        val waiting = mutableSetOf<String>()
         var changed = false
         for (i in 0 until invites.length()) {
             val invite = invites.optJSONObject(i) ?: continue
             if (!invite.optBoolean("incoming") || invite.optString("status") != "pending") continue
             val id = invite.optString("id")
+            if (id.isBlank()) continue
+            waiting.add(id)
             // add returns false for an id already recorded, so repeats across ticks or within one
             // response are skipped.
-            if (id.isBlank() || !seen.add(id)) continue
+            if (!seen.add(id)) continue
             changed = true
             val from = invite.optJSONObject("from") ?: JSONObject()
             val name = from.optString("displayName").ifBlank { "A friend" }
@@ -94,5 +113,25 @@
         }
         // Writes back only when a new id was added.
         if (changed) prefs.edit().putStringSet("seenInvites", seen).apply()
+        withdrawInvites(context, waiting)
+    }
+
+    /**
+     * Takes down the notifications of recorded invites whose ids are not in [waiting]. The recorded
+     * ids stay in place, so a withdrawn invite is not notified again.
+     */
+    private fun withdrawInvites(context: Context, waiting: Set<String>) {
+        val prefs = context.getSharedPreferences("rivu-party", Context.MODE_PRIVATE)
+        val seen = prefs.getStringSet("seenInvites", emptySet()) ?: emptySet()
+        // Compared by hash code, the notification id, so an answered invite that collides with a
+        // waiting one does not take its notification down.
+        val keep = waiting.map { it.hashCode() }.toSet()
+        val stale = seen.map { it.hashCode() }.toSet() - keep
+        if (stale.isEmpty()) return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        for (posted in manager.activeNotifications) {
+            if (posted.notification.channelId != "rivu-share") continue
+            if (posted.id in stale) manager.cancel(posted.id)
+        }
     }
 }
